The two privacy-dialog tests each repeat the same launch, find-dialog and click steps. Only the confirm path checks that the dialog is actually showing, so the decline test could pass even with no visible dialog. Both paths should share one sequence and both should check the dialog.

The tests for the first-run privacy dialog, firstRunAgreementThenSignIn and declinedAgreementQuits, each start with launch(false) and ShadowDialog.getLatestDialog(), then press a button found by id. The confirm test holds the dialog in a local and asserts isShowing() before clicking R.id.confirm_tv. The decline test chains getLatestDialog().findViewById(R.id.cancel_tv).performClick() on one line and never checks the dialog. So the two answers to the same dialog are written two different ways, and the decline path is the weaker one. If LaunchActivity built the dialog but never showed it, the confirm test would fail. The decline test would still click cancel on a hidden dialog and could still see the activity finishing.

I want one private helper that takes the button id. It calls launch(false), asserts the latest dialog is showing, clicks the button and returns the LaunchActivity. Returning the activity matters, because the decline test goes on to assert launch.isFinishing(), and launch(false) already returns a LaunchActivity there. I considered a helper that only clicks and leaves the launch in each test. That still repeats the launch line and makes it easy for a future test to click before launching. Folding the launch in keeps the whole "answer the first-run dialog" step in one place. I put the helper beside storeUser, the other setup helper, with a short Javadoc in the same style.

The checks stay the same or get stronger. With R.id.confirm_tv, the helper makes the same isShowing assertion and click as today, then the test continues with next(AuthActivity.class) and the preference check. With R.id.cancel_tv, the test now also asserts isShowing() before the click, then keeps its isFinishing and getNextStartedActivity checks. The Dialog and ShadowDialog imports are still used by the helper. The return value is ignored in the confirm test, which is harmless.

With the dialog showing, confirm gives the same result as now and cancel gives the same result plus one more passing assertion. With a dialog that is built but not shown, the cancel path fails at the isShowing check instead of passing silently.

@@ -47,12 +47,21 @@
         app().updateUserInfo(user);
     }
 
+    /**
+     * Calls launch(false), checks that the privacy dialog is showing and presses the button with
+     * the given id on it. Returns the launched LaunchActivity.
+     */
+    private LaunchActivity answerAgreement(int buttonId) {
+        LaunchActivity launch = launch(false);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(buttonId).performClick();
+        return launch;
+    }
+
     @Test
     public void firstRunAgreementThenSignIn() {
-        launch(false);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.confirm_tv).performClick();
+        answerAgreement(R.id.confirm_tv);
         next(AuthActivity.class);
         assertEquals(true, PreferenceStore.getInstance().get(Constants.KEY_AGREED_PRIVACY, false));
     }
@@ -76,8 +85,7 @@
 
     @Test
     public void declinedAgreementQuits() {
-        LaunchActivity launch = launch(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        LaunchActivity launch = answerAgreement(R.id.cancel_tv);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
